The folder walks in FileUtil, which count files, sum their sizes, or do both for the log cleanup, each carry their own copy of the same recursion. None of them remembers which directories it has already entered. A symbolic link that points back up the tree, or two links to the same folder, makes the walk count those files again on every pass. Such a loop can even run the walk out of stack. That inflates the totals the log cleanup relies on. Every walk should visit each real directory at most once. Results for ordinary folders must not change.

Today three public helpers walk a folder recursively: getFileCountUnderFolder, getFolderSizeAndCount and getFolderSizes. Each one lists the directory, returns zero and logs "Failed to retrieve files in folder directory." when listFiles gives null, recurses into every entry whose isDirectory is true and adds the rest. The counting walk adds one per entry, the sizing walk adds getFileSize, and the combined walk adds both and wraps them in a FolderInfoBean. The three copies differ only in what they add and in small details. getFolderSizes catches only SecurityException where the other two catch Exception, and getFolderSizeAndCount writes its LogUtil.i line at every level of nesting.

The weakness they share is that nothing tracks where the walk has been. java.io.File.isDirectory follows symbolic links, so a link inside a log folder that points at the folder itself or at an ancestor looks like an ordinary subdirectory. The walk enters it, finds the link again, and enters it again. Each pass adds the same files once more. It ends only when the system refuses to resolve the ever longer path and listFiles returns null, or when the recursion exhausts the stack. A StackOverflowError is an Error, not an Exception, so none of the existing catch blocks would stop it from taking the app down. A milder case is two links that point to one folder, which makes that folder count twice.

This matters most for getFolderSizeAndCount, because ErrorUtil uses its totals together with filesOrderByLastModifiedDate to decide when to remove old log files. An inflated count or size probably makes the cleanup delete logs it had no reason to delete.

I want a single private traversal that all three public helpers call. It fills a small totals holder, and each helper reads from it what it used to return. Fixing the loop three times in three copies would leave the copies free to drift apart again, and they already have drifted in their catch blocks. A shared walk keeps the guard in one place.

The guard itself is a set of canonical paths. getCanonicalPath resolves symbolic links, so a link back to an ancestor has the same canonical path as the ancestor, and the walk sees it as already visited. The set lives for one top-level call, starts empty and is passed down the recursion. When getCanonicalPath throws IOException, the absolute path serves as the key. It still stops a plain revisit of the same path, though not a loop through a link. That is acceptable, because the old code had no protection at all. The check sits inside the try block, so a SecurityException raised while resolving the path is handled like any other failure in that directory.

Following links into other trees is still allowed. A link to a directory outside the log folder is walked once, exactly as before. Only a second visit to a directory already walked is skipped, and the skip writes an error line naming the path, so a surprising total can be explained from the log.

Not every helper needs sizes. getFileCountUnderFolder never opened files, while getFileSize opens a FileInputStream for each one. So the traversal takes a flag that says whether to measure sizes. The counting helper passes false and stays as cheap as it is now. The other two pass true and keep calling getFileSize exactly as they do today.

I keep the rest of the behaviour. An unreadable directory, at the top or nested, logs the same message and adds nothing, so getFolderSizeAndCount still returns a FolderInfoBean of 0 and 0 for an unreadable path, and ErrorUtil still deletes nothing for it. Every non-directory entry still adds one to the count. An exception inside one directory is caught in that directory's frame, so the totals gathered so far stay in the holder and the parent goes on with the remaining entries. The old per-frame return values did the same. The existing comments about these points move into the shared walk.

Two visible differences remain, and both are deliberate. getFolderSizes now returns the partial total on any Exception instead of letting exceptions other than SecurityException escape, because the shared walk uses the broader catch the other two helpers already had. getFolderSizeAndCount now writes its "getFolderSizeAndCount" info line once per call rather than once per nested folder, because the recursion no longer goes through the public method. The return types and signatures of all three helpers stay the same, so ErrorUtil's call compiles and gets the same FolderInfoBean for ordinary trees.

Take an ErrorLog folder holding a.log of 100 bytes, b.log of 200 bytes and a subfolder sub with c.log of 50 bytes. Under the present lines getFolderSizeAndCount returns size 350 and count 3, getFolderSizes returns 350 and getFileCountUnderFolder returns 3. Under the new lines all three give the same values, because no directory is reached twice.

Now add a symbolic link named again inside ErrorLog that points at ErrorLog itself. Under the present lines the walk enters ErrorLog/again, then ErrorLog/again/again and so on. Each level adds another 3 files and another 350 bytes until path resolution fails or the stack runs out, so the count is some multiple of 3 that depends on the system. Under the new lines the canonical path of again equals that of ErrorLog, which is already in the set. The walk skips it with one error line, and the results stay 350 and 3.

Apart from the three method bodies, the header comment needs correcting. It says the walks fall back to zero when listFiles returns null and implies three separate loops, and after the change one traversal visits each directory once and skips an unlistable one. The imports gain HashSet and Set. IOException is already imported and is now also used by the canonical-path helper. FileInputStream stays, because getFileSize is unchanged.

A test should pin the nested example above for all three helpers, and that an unreadable or missing path gives 0, 0 and a FolderInfoBean of 0 and 0. It should also build a directory with a symbolic link back to itself, plus another case with two links to one sibling folder. The walks must finish, and each file must be counted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static file-system helpers for the update SDK: building directory paths under the app's files
  * directory or under external storage, deleting files, and walking folders recursively to count
- * files, sum sizes or sort entries by age. The walks share one pattern. Each lists a directory,
- * recurses into subdirectories, adds each regular file, and falls back to zero when listFiles
- * returns null. ErrorUtil combines createLogDir, getFolderSizeAndCount and
+ * files, sum sizes or sort entries by age. The counting and sizing walks share one traversal. It
+ * lists a directory, recurses into each subdirectory at most once, keyed by its canonical path so
+ * that symbolic links cannot lead it round in a loop, adds each regular file, and skips a
+ * directory whose listFiles returns null. ErrorUtil combines createLogDir, getFolderSizeAndCount and
  * filesOrderByLastModifiedDate to place log files and remove the oldest one.
  */
 package com.hikvision.appupdate.util;
@@ -18,12 +19,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
     /**
      * Appended to the external storage root to form the base of every log directory.
      */
     private static final String DEFAULT_SAVE_PATH = "/AppUpdate";
+
+    /**
+     * Running totals filled in by walkFolder; size stays 0 when sizes are not measured.
+     */
+    private static final class WalkTotals {
+        long size;
+        int count;
+    }
 
 
     public static String createExternalDir(Context context, String subDirName) {
@@ -150,33 +161,8 @@
     }
 
     public static int getFileCountUnderFolder(String path) {
-        int count = 0;
-        try {
-            File f = new File(path);
-
-            File[] files = f.listFiles();
-            // An unreadable directory contributes 0 to the parent's total.
-            if (files == null) {
-                LogUtil.e(LogUtil.tag(), "Failed to retrieve files in folder directory.");
-                return 0;
-            }
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        count += getFileCountUnderFolder(files[i].getPath());
-                    } else {
-                        // Only regular files are counted; a directory adds its contents but not
-                        // itself.
-                        count++;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Files are only counted here, so none of them is opened to measure its size.
+        return walkFolder(path, false).count;
     }
 
     public static long getFileSize(String filePath) {
@@ -210,64 +196,61 @@
 
     public static FolderInfoBean getFolderSizeAndCount(String path) {
         LogUtil.i(LogUtil.tag(), "getFolderSizeAndCount");
-        long sizeOfBytes = 0;
-        int fileCount = 0;
-        try {
-            File f = new File(path);
-
-            File[] files = f.listFiles();
-            // An unreadable folder reports zero size and zero files, so ErrorUtil deletes nothing
-            // for it.
+        // An unreadable folder reports zero size and zero files, so ErrorUtil deletes nothing
+        // for it. A file two levels down counts once in both size and count.
+        WalkTotals totals = walkFolder(path, true);
+        return new FolderInfoBean(totals.size, totals.count);
+    }
+
+    public static long getFolderSizes(String path) {
+        return walkFolder(path, true).size;
+    }
+
+    private static WalkTotals walkFolder(String path, boolean measureSize) {
+        WalkTotals totals = new WalkTotals();
+        walkFolder(new File(path), measureSize, totals, new HashSet<String>());
+        return totals;
+    }
+
+    private static void walkFolder(File dir, boolean measureSize, WalkTotals totals,
+                                   Set<String> visited) {
+        try {
+            // A directory reached a second time, for example through a symbolic link that points
+            // back to an ancestor, is skipped instead of being walked again without end.
+            if (!visited.add(canonicalPathOf(dir))) {
+                LogUtil.e(LogUtil.tag(), "Skipping folder already walked: " + dir.getPath());
+                return;
+            }
+            File[] files = dir.listFiles();
+            // An unreadable directory contributes 0 to the totals.
             if (files == null) {
                 LogUtil.e(LogUtil.tag(), "Failed to retrieve files in folder directory.");
-                return new FolderInfoBean(0, 0);
-            }
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    FolderInfoBean folderInfoBean;
-                    if (files[i].isDirectory()) {
-                        // Nested folders add their own totals, so a file two levels down counts
-                        // once in both size and count.
-                        folderInfoBean = getFolderSizeAndCount(files[i].getPath());
-                        sizeOfBytes += folderInfoBean.getSize();
-                        fileCount += folderInfoBean.getCount();
-                    } else {
-                        sizeOfBytes += getFileSize(files[i].getPath());
-                        fileCount++;
-                    }
-                }
-            }
-
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    walkFolder(file, measureSize, totals, visited);
+                } else {
+                    // Only regular files are counted; a directory adds its contents but not
+                    // itself.
+                    if (measureSize) {
+                        totals.size += getFileSize(file.getPath());
+                    }
+                    totals.count++;
+                }
+            }
         } catch (Exception e) {
             // Totals gathered before an exception are still returned.
             e.printStackTrace();
         }
-
-        return new FolderInfoBean(sizeOfBytes, fileCount);
-    }
-
-    public static long getFolderSizes(String path) {
-        long size = 0;
-        try {
-            File f = new File(path);
-            File[] files = f.listFiles();
-            if (files == null) {
-                LogUtil.e(LogUtil.tag(), "Failed to retrieve files in folder directory.");
-                return 0;
-            }
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        size += getFolderSizes(files[i].getPath());
-                    } else {
-                        size += getFileSize(files[i].getPath());
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return size;
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute path still stops a plain revisit.
+            return dir.getAbsolutePath();
+        }
     }
 }
